The countdown code in XuanXiangDialog is harder to read than the job deserves. The length in seconds sits in a variable whose name suggests milliseconds, the 60 second default is a preset that a catch-all may or may not leave in place, the label text comes from a cast, an added zero and an empty string, and stopping the timer is written out twice in two styles. Make the countdown state its intent plainly, with each rule expressed once, so it can be changed safely. Opening, ticking, falling back and closing must behave exactly as today.

The countdown has four small rules: how long it runs, what happens when the length is not a number, what the label says on each tick, and how a running timer is stopped. All four work today. The trouble is that each is written in a way that makes a reader stop and check whether something subtle is going on, and nothing subtle is.

The length is the worst offender. show declares millToSecond as 60, then tries to overwrite it with Integer.valueOf(time), and catches Exception if that fails. The name points at milliseconds although the value is seconds, which the comment above the declaration has to spell out. The default is expressed as a value that happens to survive a failed assignment, and valueOf builds a boxed Integer only for it to be unboxed at once.

I want that to be a small method that takes the text and returns seconds: the parsed number when there is one, the default when there is not. Integer.parseInt is the direct call for a primitive. It accepts the same text as valueOf and throws NumberFormatException for bad text and for null alike, so catching just that type covers every failure the broad catch covers now. I keep the stack trace print, because dropping it would change what shows up in the log for a bad value.

With "30", the present lines set millToSecond to 30 and create a timer of 30 000 ms; the new ones return 30 and create the same 30 000 ms timer. With "abc", valueOf throws, 60 stays in place and the timer gets 60 000 ms; afterwards the method returns the named default of 60 and the timer again gets 60 000 ms. Text with a trailing blank, such as "45 ", also falls back to 60 in both forms. Trimming it might be friendlier, but that is a different result and does not belong here.

Zero and negative numbers parse successfully, so they must not be swept into the fallback. The comment on show says such a value ends at once and dismisses the dialog, and that has to remain so. The method therefore returns whatever parses, with no range check. LivePlayActivity hands in customDataBean.getTimes() as the time, and what that can contain is probably decided elsewhere, so I would rather not tighten anything on a guess.

The label line divides millisUntilFinished by 1000, adds 0, casts to int and appends an empty string. The zero does nothing, and the cast does nothing either: the length starts as an int number of seconds, so the quotient always fits in an int. String.valueOf on the quotient says the same thing. For 29 400 ms remaining, both forms give "29", which matches the comment just above it. I leave the try around it alone, since that comment gives a reason for it, namely a late tick, and removing protection is not a question of clarity.

Stopping the timer is the same three steps in show and in dismiss: check for null, cancel, set to null. In dismiss they are additionally wrapped in a try that catches Exception. CountDownTimer.cancel only marks the timer as cancelled and removes its pending message, and the null check already covers the one case that could fail, so the wrapper guards against nothing. It also suggests to a reader that stopping is risky in one place and safe in the other. One private method used by both removes that contradiction.

Order matters in both places. In show the old timer has to be stopped before the new one is assigned to the field, otherwise the reference to the old one is lost and it keeps ticking. In dismiss the stop stays ahead of super.dismiss, as now. I also keep the timer assigned to the field as its own step and do not chain start onto the constructor. With a length of zero the timer finishes during start itself, dismiss clears the field, and a chained assignment would then put the finished timer back.

I did consider going further and moving the whole timer into a class of its own. It would need the label and a way to close the dialog passed in, which is more machinery than four short rules call for. Private methods next to dismiss are enough, and the signature of show stays as it is. The comments that describe Integer.valueOf throwing and dismiss clearing the field have to follow the new wording, because they would otherwise be wrong.

A test should pin the lengths: "30" gives 30 000 ms, "abc" and null give 60 000 ms, and "0" closes the dialog straight away instead of running for a minute. It should also check that 29 400 ms remaining reads "29", and that showing the dialog again while a countdown runs leaves only the newer timer active. Those results should be identical before and after.

@@ -37,9 +37,15 @@
 public class XuanXiangDialog extends BaseDialog<DialogXuanXiangBinding> {
 
     /**
-     * Timer for the current showing. show replaces it and dismiss cancels it and sets it to null.
+     * Timer for the current showing, null when there is none. show replaces it, and stopCountDown
+     * cancels it and sets it to null.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Countdown length in seconds when the time passed to show is not a number.
+     */
+    private static final int DEFAULT_SECONDS = 60;
 
     /**
      * Created in initView. show fills it right after super.show(), so it must already exist by
@@ -137,9 +143,9 @@
     }
 
     /**
-     * Integer.valueOf turns time "30" into a 30 000 ms timer with 1 000 ms ticks, so the label
-     * counts down in whole seconds. Text such as "abc", or null, throws and is caught, leaving the
-     * 60 second default. A value of zero or less ends at once and dismisses the dialog.
+     * A time of "30" gives a 30 000 ms timer with 1 000 ms ticks, so the label counts down in
+     * whole seconds. Text such as "abc", or null, falls back to DEFAULT_SECONDS. A value of zero
+     * or less ends at once and dismisses the dialog.
      */
     public void show(List<String> list,String time,OnCallBack onCallBack){
         super.show();;
@@ -149,25 +155,15 @@
         baseQuickAdapter.setNewInstance(list);
         // Stops a timer left from an earlier show, so an old countdown cannot update the label or
         // dismiss this showing.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // countdown length in seconds, 60 when time is not a number
-        int millToSecond = 60;
-        try {
-            millToSecond = Integer.valueOf(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopCountDown();
         // The long literal keeps seconds × 1000 from overflowing int for large inputs.
-        countDownTimer = new CountDownTimer(millToSecond * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(parseSeconds(time) * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
                     // Remaining milliseconds divided by 1000 and truncated, e.g. 29 400 shows
                     // "29". Exceptions are caught so a late tick cannot crash the app.
-                    viewBinding.tvTime.setText(((int) ((millisUntilFinished / 1000) + 0)) + "");
+                    viewBinding.tvTime.setText(String.valueOf(millisUntilFinished / 1000));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,15 +180,31 @@
 
     @Override
     public void dismiss() {
+        stopCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and forgets it.
+     */
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Reads time as whole seconds. Text that is not a number, or null, gives DEFAULT_SECONDS. Zero
+     * and negative numbers are returned as they are.
+     */
+    private static int parseSeconds(String time){
         try {
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return DEFAULT_SECONDS;
         }
-        super.dismiss();
     }
 
     /**
